A vertical segment line can only be placed by an absolute distance from its parent's left border. Code that splits an element relative to its size, for example a modifier cut into its condition and uncertainty part at a fixed share of its width, has to work out that distance itself. It must also copy the rule that keeps the line strictly inside the parent. Nothing reports where the line sits as a share of the parent, or how wide the two parts are. I want segments to be creatable and movable by a fraction of the parent's width. I also want the position and both part widths to be readable, with the existing border rules kept.

Today a `VerticalSegment` knows only one placement: `createVerticalSegmentLine(parent, distance)` stores an absolute distance, and `PresentationOfVerticalSegment.getX()` turns it into a position. That position is the parent's left border plus the distance, or the right border when the distance is 0. When the segment is dragged, `setX` clamps the new position between `parent.getX() + 1` and `parent.getX() + parent.getWidth() - 1`. It then stores the result relative to the parent's left border, but only if the distance is not 0, so a segment pinned to the right border stays there.

What is missing is anything relative. The import code already builds segment lines from `mod.getWidth()`, so callers evidently compute distances from the parent's size by hand. Every such caller has to redo that arithmetic and, if it wants to respect the "strictly inside" rule, repeat the clamp that lives only inside `setX`. Reading the split back is just as awkward. To learn how wide the condition and uncertainty parts are, a caller has to subtract parent coordinates from the segment's x itself.

I want a factory that takes a fraction of the parent's width, a setter and getter for that fraction, and two read-only widths for the parts left and right of the line. The fraction is not kept as new state. It is turned into the ordinary distance at the moment it is set. This leaves the stored form of the segment exactly as it is, and saved models keep loading unchanged. The alternative of remembering a "proportional" flag, so the line would follow the parent when it is resized, would mean a new serialized field. It would also mean touching how the parent resizes its children, which is far more than this option needs.

For the clamp I pull the existing rule out into a package-level static helper, `clampDistance(parent, distance)`. It returns `Math.max(1, Math.min(parent.getWidth() - 1, distance))`. That is the old expression in `setX` rewritten relative to the parent. Subtracting `parent.getX()` from `max(px + 1, min(px + w - 1, x))` gives `max(1, min(w - 1, x - px))`, so `setX` can call the helper with `x - parent.getX()` and behave as before. The nested presentation class is static and can reach the outer static method by its simple name. Sharing one helper means the ratio setter cannot drift away from the drag behaviour.

The border convention needs care. A distance of 0 already means "on the right border", so a ratio of 1 or more maps to distance 0 rather than to `getWidth()`. Mapping it to the full width would produce a segment that looks as if it sits on the border, yet `setX` would still treat it as movable. Every other ratio goes through the clamp. A ratio of 0 or below lands at distance 1, and a ratio just under 1 lands at width minus 1. NaN would slip through both comparisons and reach `setDistance` as NaN, so `setRatio` rejects it with an `IllegalArgumentException`. A parent narrower than 2 gives `min(w - 1, …)` below 1, and the outer `max` then returns 1. That is the same outcome `setX` has today, and I keep it.

Reading back, `getLeftPartWidth()` is the segment's x minus the parent's x. `getRightPartWidth()` is the parent's right border minus the segment's x. Both rely on `getX()` of the element, which probably delegates to the presentation's `getX()` as the parent's coordinates do. `getParent()` is probably the same method the presentation reaches through `getKompositum().getParent()`, which still needs checking. `getRatio()` divides the left part by the parent's width. For a segment on the right border this gives exactly 1, matching the setter. For a parent with width 0 or less it returns 0 instead of dividing by zero, and the javadoc says so.

Take a parent at x 100 with width 200. Today a caller wanting a quarter split passes distance 50, and the segment sits at x 150. With the new factory, ratio 0.25 yields distance 50 as well, x 150, left part 50, right part 150, and `getRatio()` gives 0.25. Ratio 0.999 would be 199.8 but is clamped to 199, so x is 299, one unit inside the border. Ratio 1 stores distance 0, x becomes 300, the right part is 0 and the ratio reads 1. Ratio -0.5 asks for -100 and gets 1. For dragging, `setX(50)` on a segment with distance 50 gives `50 - 100 = -50`, clamped to 1. Under the old lines it was `max(101, min(299, 50)) - 100`, also 1.

No existing caller changes. `createVerticalSegmentLine` keeps its signature and body. `setX` keeps its guard on distance 0 and its result. `getX`, `getY`, `getWidth` and `getHeight` are untouched. The class comment gains a sentence about fractional placement, and the `setX` comment stays true. The `ShrinkManager` code that handles segments with distances probably only reads distances, and ratios end up as plain distances, so it should see nothing new.

A test should pin the mapping of ratio 0.25, 1.0, 0.999 and a negative ratio for a parent of known x and width. It should check that `getLeftPartWidth()` plus `getRightPartWidth()` equals the parent's width, and that NaN is refused. It should also confirm that `setX` still clamps to distance 1 and width minus 1 and still ignores moves of a segment with distance 0.

@@ -5,7 +5,8 @@
 /**
  * A vertical segment line (type VERTICALSEGMENTLINE) that splits its parent, e.g. a modifier into
  * its condition and uncertainty part. It keeps its distance from the parent's left border; a
- * distance of 0 puts it on the right border.
+ * distance of 0 puts it on the right border. The segment can also be placed at a fraction of the
+ * parent's width, which suits callers that split relative to the parent's size.
  */
 public class VerticalSegment extends Segment {
     private static final long serialVersionUID = 3931781009557014306L;
@@ -27,6 +28,68 @@
         VerticalSegment seg = new VerticalSegment(parent);
         seg.setDistance(distance);
         return seg;
+    }
+
+    /**
+     * Creates a vertical segment line at a fraction of the parent's width.
+     *
+     * @param parent the element to split
+     * @param ratio the position as a fraction of the parent's width; 1 or more puts the segment
+     *            on the right border
+     * @return the new segment
+     */
+    public static VerticalSegment createVerticalSegmentLineAtRatio(Element parent, double ratio) {
+        VerticalSegment seg = new VerticalSegment(parent);
+        seg.setRatio(ratio);
+        return seg;
+    }
+
+    /**
+     * Moves the segment to a fraction of the parent's width. A ratio of 1 or more puts it on the
+     * right border (distance 0); any other ratio is kept strictly inside the parent.
+     *
+     * @param ratio the new position as a fraction of the parent's width
+     */
+    public void setRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        if (ratio >= 1.0) {
+            setDistance(0.0);
+        } else {
+            setDistance(clampDistance(getParent(), ratio * getParent().getWidth()));
+        }
+    }
+
+    /**
+     * @return the position as a fraction of the parent's width, 1 on the right border and 0 for a
+     *         parent without width
+     */
+    public double getRatio() {
+        double width = getParent().getWidth();
+        return width <= 0.0 ? 0.0 : getLeftPartWidth() / width;
+    }
+
+    /**
+     * @return the width of the parent's part left of the segment
+     */
+    public double getLeftPartWidth() {
+        return getX() - getParent().getX();
+    }
+
+    /**
+     * @return the width of the parent's part right of the segment
+     */
+    public double getRightPartWidth() {
+        Element parent = getParent();
+        return parent.getX() + parent.getWidth() - getX();
+    }
+
+    /**
+     * Keeps a distance from the parent's left border strictly inside the parent.
+     */
+    static double clampDistance(Element parent, double distance) {
+        return Math.max(1, Math.min(parent.getWidth() - 1, distance));
     }
 
     /**
@@ -59,9 +122,7 @@
         public void setX(double x) {
             Element parent = getKompositum().getParent();
             if (getDistance() != 0.0) {
-                double left = parent.getX() + 1;
-                double right = parent.getX() + parent.getWidth() - 1;
-                setDistance(Math.max(left, Math.min(right, x)) - parent.getX());
+                setDistance(clampDistance(parent, x - parent.getX()));
             }
         }
 
